The add-device flow makes slow calls to the device over its Wi-Fi link, and the tests do not guard against repeating them. A double click on a submit button, or a resume of a page, could resend the Wi-Fi credentials, run the step-2 connection check twice, or add the scan suggestions again. Every current assertion would still pass, because each one only looks at the first item or at whether a request was made at all.

The tests should fail when a flow does such work more than once:
- the credentials go to the device exactly once per submit,
- a double submit stacks no extra page and starts no extra relaunch,
- resuming page 3 keeps one suggestion per scan result.

This keeps the slow paths from growing with every tap.

The costly work in these flows happens on the device link. Page 2 runs an asynchronous connection and internet check before it moves on. Page 3 and the Wi-Fi settings page send the name and password to the device and then wait through a countdown. The Wi-Fi name field is filled from the phone's scan results. All three can run again without anyone noticing: a user double-taps a button, or the activity is paused and resumed. Each repeat is another round trip on a slow link, another fragment on the back stack, or a longer suggestion list that the autocomplete filter has to walk on every keystroke.

The present assertions cannot see any of this. `addDeviceThroughTheFourSteps` checks that `server.wifiName` and `server.wifiPass` hold the submitted values. Those fields say the last request carried them, not how many requests came in. `page3RejectsShortValuesAndSkipLeadsToPage4WhichNeedsAName` uses `server.requests.toString().contains("/wificonfig")`. That only tells zero from not-zero.

`page3CountdownRunsOncePerPageAndStopsWhenLeft` clicks `step3_submit` twice. It only proves that a second page 4 was not stacked, by pressing back and finding page 3. If the second click still sent the credentials but queued no new countdown, the test passes.

The suggestion checks, here and in the settings test, read `getItem(0)` and nothing else. If the list held "HomeNet" four times, the check would still pass.

So the gap is one of counting. I want one small way to ask how many times a path reached the StandInServer. `server` is reset in `setUp`, so a count taken inside a test covers only that test. The file already treats `server.requests` through its string form. I keep that and count non-overlapping occurrences of the path in `server.requests.toString()`, stepping past each match with `indexOf(path, i + path.length())`.

It has to be an instance method, not a static one like the other helpers, because it reads the `server` field. I give it a plain name, `requestsTo`, and a comment saying why it exists: each request is a round trip to the device.

A counter that parses the list entries, or depends on the element type of `requests`, would also work. But nothing in this file shows that type beyond its `toString`, and the existing check already relies on the string. Counting substrings is the least I have to assume. The one caveat is that a longer path containing "/wificonfig" would also be counted. The flows under test have no reason to call such a path, and an extra count would make a test fail rather than pass.

With the counter in place, I sharpen the existing cases first. In the four-step test, after waiting for `server.wifiName` to read "HomeNet", I assert `requestsTo("/wificonfig")` is 1. Right after page 3 appears, I assert the name adapter's `getCount()` is 1, next to the existing `getItem(0)` check.

In the countdown test, the double click on `step3_submit` now also has to produce exactly one `/wificonfig` request. I wait for `server.wifiName` to become "HomeNet" before advancing 13 seconds and counting. That way the first request has surely arrived and any duplicate has had the same chance to land. I extend the comment above the second click to say the credentials must not be sent twice.

The later half of that test submits again after going back. I leave it without a count, because its request may still be in flight when the test ends.

Next come three new cases, one per expensive path. The first clicks `step2_submit` twice on page 2, with the phone on "AES-HA-5150", as in the four-step test. It waits for page 3, idles, and checks that `temp_ssid` is "AES-HA-5150". It then presses back and expects page 2. A second connection check would probably post its own move to page 3, and back would then land on a page 3 again.

This is a check for absence, and absence cannot be fully awaited. The extra `idle()` after `waitFor` and after back runs whatever is already due on the main looper. A late second lookup is the case it cannot cover.

The second case drives the stepper to page 3 by hand, because `toPage3` returns only the activity, not its controller. It then runs `c.pause().resume()` three times and expects the adapter to hold one item, "HomeNet". `setUp` offers exactly one scan result, so one is the right count.

If page 3 rebuilds its suggestions on resume by appending to the old list, the count after three resumes is 4. Today's `getItem(0)` check would still read "HomeNet" and pass. The new count fails on 4 and passes on 1.

The third case is the settings page. It fills the name and password, clicks `wifi_switch_submit` twice, waits for the server, and advances 13 seconds. It expects one `/wificonfig` request, probably the same endpoint the stepper uses, and exactly one started `Main_Activity`. The first `getNextStartedActivity()` call returns the relaunch, and a second call must return null.

This matters because a duplicate countdown on that page means two relaunches and a second finish. That is the most visible form of repeated work in the file. `wifiSettingsCheckValuesThenUpdateTheDevice` already shows that nothing is started before the delay, so the only start counted is the one from the countdown.

Take the double submit on page 3 as an example input. Today, if the app sent both clicks' credentials but ran one countdown, `server.requests` would contain "/wificonfig" twice, `server.wifiName` would be "HomeNet", and back would land on page 3. Every existing assertion holds. With the new lines, `requestsTo("/wificonfig")` returns 2, the assertion expects 1, and the test fails at the real fault. For a correct single send, the count is 1 and the test passes just as before.

No check is loosened or dropped. The existing `contains` test in the short-password case stays as it is, since it already says what it means. I also extend the class header comment with one sentence, so the file's overview mentions that some tests count requests and pin single-shot behaviour.

No new imports are needed. The counter uses only `String`. The new tests use classes the file already imports: `ActivityController`, `AutoCompleteTextView`, `Duration`, `Looper` and the page fragments.

@@ -6,7 +6,9 @@
  * so the Wi-Fi name field has a suggestion. toPage2 and toPage3 click the stepper forward so later
  * tests can start mid-flow. Delayed work after a Wi-Fi submit is reached by advancing the main
  * looper clock 13 seconds, and asynchronous checks are awaited with Harness.waitFor, which idles
- * the looper and polls.
+ * the looper and polls. Calls to the device are slow round trips, so several tests count the
+ * requests the StandInServer got and check that double clicks or resumes neither repeat a call,
+ * stack an extra page, nor grow the scan suggestions.
  */
 package com.quaronia.quaronia;
 
@@ -102,6 +104,20 @@
      */
     private static void type(FragmentActivity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Counts how often a path shows up in what the StandInServer received since setUp. Each request
+     * is a round trip to the device over its slow Wi-Fi link, so tests use this to pin that a flow
+     * sends a call once rather than once per click or resume.
+     */
+    private int requestsTo(String path) {
+        String all = server.requests.toString();
+        int n = 0;
+        for (int i = all.indexOf(path); i >= 0; i = all.indexOf(path, i + path.length())) {
+            n++;
+        }
+        return n;
     }
 
     /**
@@ -150,14 +166,17 @@
         assertEquals("AES-HA-5150", Harness.prefs().get_sr("temp_ssid"));
         AutoCompleteTextView name = a.findViewById(R.id.wifi_name);
         assertEquals("HomeNet", name.getAdapter().getItem(0));
+        // One scan result gives exactly one suggestion.
+        assertEquals(1, name.getAdapter().getCount());
 
         name.setText("HomeNet");
         type(a, R.id.wifi_password, "secret123");
         a.findViewById(R.id.step3_submit).performClick();
-        // Submitting sends name and password to the server, but the page stays on step 3 until the
-        // delay runs out.
+        // Submitting sends name and password to the server once, but the page stays on step 3 until
+        // the delay runs out.
         Harness.waitFor(() -> server.wifiName.equals("HomeNet"));
         assertEquals("secret123", server.wifiPass);
+        assertEquals(1, requestsTo("/wificonfig"));
         assertTrue(page(a, R.id.stepper_container) instanceof Stepper_Page_3);
         // idleFor moves the looper clock, so the posted delayed step runs and page 4 replaces page
         // 3.
@@ -223,6 +242,22 @@
     }
 
     @Test
+    public void page2DoubleSubmitAdvancesOnce() {
+        Harness.ssid("AES-HA-5150");
+        Stepper_Activity a = toPage2().get();
+        // Two quick clicks while the first connection check still runs; a second check would
+        // repeat the lookup and stack a second page 3, so back would not land on page 2.
+        a.findViewById(R.id.step2_submit).performClick();
+        a.findViewById(R.id.step2_submit).performClick();
+        Harness.waitFor(() -> page(a, R.id.stepper_container) instanceof Stepper_Page_3);
+        idle();
+        assertEquals("AES-HA-5150", Harness.prefs().get_sr("temp_ssid"));
+        a.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+        assertTrue(page(a, R.id.stepper_container) instanceof Stepper_Page_2);
+    }
+
+    @Test
     public void page3RejectsShortValuesAndSkipLeadsToPage4WhichNeedsAName() {
         Stepper_Activity a = toPage3();
         type(a, R.id.wifi_name, "HomeNet");
@@ -262,9 +297,12 @@
         type(a, R.id.wifi_password, "secret123");
         a.findViewById(R.id.step3_submit).performClick();
         // A second click while the first countdown runs; if it queued another, a second page 4
-        // would be stacked and back would not land on page 3.
-        a.findViewById(R.id.step3_submit).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(13));
+        // would be stacked and back would not land on page 3. It must not send the same
+        // credentials to the device a second time either.
+        a.findViewById(R.id.step3_submit).performClick();
+        Harness.waitFor(() -> server.wifiName.equals("HomeNet"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(13));
+        assertEquals(1, requestsTo("/wificonfig"));
         a.getOnBackPressedDispatcher().onBackPressed();
         idle();
         assertTrue(page(a, R.id.stepper_container) instanceof Stepper_Page_3);
@@ -277,6 +315,22 @@
         a.getOnBackPressedDispatcher().onBackPressed();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(13));
         assertTrue(page(a, R.id.stepper_container) instanceof Stepper_Page_2);
+    }
+
+    @Test
+    public void page3ResumeKeepsOneSuggestionPerScanResult() {
+        ActivityController<Stepper_Activity> c = toPage2();
+        Stepper_Activity a = c.get();
+        a.findViewById(R.id.step2_submit).performClick();
+        Harness.waitFor(() -> page(a, R.id.stepper_container) instanceof Stepper_Page_3);
+        // Resuming must rebuild the suggestions, not append to them; otherwise the list grows by one
+        // copy per resume and the filter walks more entries on every keystroke.
+        for (int i = 0; i < 3; i++) {
+            c.pause().resume();
+        }
+        AutoCompleteTextView name = a.findViewById(R.id.wifi_name);
+        assertEquals(1, name.getAdapter().getCount());
+        assertEquals("HomeNet", name.getAdapter().getItem(0));
     }
 
     /**
@@ -332,4 +386,20 @@
         assertEquals(null, shadowOf(m).getNextStartedActivity());
         assertFalse(m.isFinishing());
     }
+
+    @Test
+    public void wifiSettingsDoubleSubmitSendsOnceAndRelaunchesOnce() {
+        Main_Activity m = openWifiSettings();
+        ((AutoCompleteTextView) m.findViewById(R.id.wifi_name)).setText("HomeNet");
+        type(m, R.id.wifi_password, "secret123");
+        // The second click lands during the countdown started by the first; it must neither send
+        // the credentials again nor queue a second relaunch.
+        m.findViewById(R.id.wifi_switch_submit).performClick();
+        m.findViewById(R.id.wifi_switch_submit).performClick();
+        Harness.waitFor(() -> server.wifiName.equals("HomeNet"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(13));
+        assertEquals(1, requestsTo("/wificonfig"));
+        assertEquals(Main_Activity.class.getName(), shadowOf(m).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(null, shadowOf(m).getNextStartedActivity());
+    }
 }
